Tapping a template in the animated-frame panel that is not downloaded yet only starts the download. Once it finishes, the user has to reopen the panel and tap the template again to use it. If the panel was hidden in the meantime, it has stopped listening for downloads and does not even notice that the download completed.

Hosts should be able to opt in to having a template that was downloaded from the panel applied through the existing chosen-template callback as soon as it arrives, even if the panel has been hidden. With the option off, behaviour stays exactly as it is today.

Today the panel has a simple rule for download callbacks. It registers with TemplateDownloadUIMgr when it is created, registers again in setVisibility(VISIBLE) and in onAttachedToWindow when visible, and unregisters in every non-visible branch of setVisibility and in onDetachedFromWindow. startDownload only forwards the url, ttid and version to the download manager. The result comes back through onDownLoadSuccess, which reloads the list with updateData when the ttid is in templateIndexMap. Nothing ever connects a finished download to the FXChoosedListener. The only path to onFXChoosed is a user tap.

The item click listener both hides the panel with setVisibility(View.GONE) and calls startDownload, and the panel is also hidden from the preview screen. So a common sequence is: the user taps an undownloaded frame, the panel goes away, and the listener is removed. The success callback is then delivered to no one in this class. The row does not refresh, and the template is not used until the user opens the panel and taps it again. That second tap is the gap I want to close, behind an explicit option so existing hosts see no change.

The option needs a public switch, setAutoApplyAfterDownload, plus a getter. When it is on, startDownload remembers the ttid of the download it started in a single pendingApplyTtid field. I only remember the latest one. If the user starts two downloads, applying the older one after the newer would feel wrong, so the newer request replaces the older. Turning the option off clears anything pending.

The harder part is keeping the callback alive while the panel is hidden. I considered leaving the listener registered permanently whenever auto-apply is on. That would defeat the existing effort to silence a hidden panel, and it would keep calling updateData for every download in the category. I chose a narrower rule: the listener stays registered while a download is pending. Concretely, startDownload re-registers when it records a pending ttid, because the click listener may already have hidden the panel and removed the listener before calling it. The non-visible branch of setVisibility then skips the removal while a ttid is pending.

Re-registering may happen while the panel is still registered. The existing code already adds the listener twice in the normal flow, once in initUI and again in onAttachedToWindow when visible, so the manager probably tolerates a repeated add. That should still be checked, but the new call does not introduce a pattern the class does not already rely on.

When the pending download ends, a hidden panel must stop listening again, or it would leak callbacks forever. The download manager probably iterates its listener collection while dispatching. Removing this listener from inside onDownLoadSuccess, onDownLoadFail or onCancelDownload could therefore disturb that iteration. So clearPendingApply resets the field at once but posts the removal through the existing UpdateHandler. The posted runnable checks again before removing. If a new download became pending or the panel was shown in the meantime, it leaves the registration alone. A visible panel is never unregistered by this path, which keeps the visible behaviour identical to today.

On success, the order matters. The existing reload runs first: updateData re-queries the database and replaces templateList. Only then do I look the ttid up in templateList, so the listener receives the TemplateInfo in its downloaded state rather than the stale object the click handed to startDownload. If the ttid is somehow not in the reloaded list, nothing is applied. If no FXChoosedListener has been set, nothing is applied either, which matches the field's documented null default. A success for some other ttid never triggers an apply, because isPendingApply compares against the stored ttid exactly.

Failure and cancellation only forget the pending apply. The failure callback still logs its behaviour event exactly as before and still leaves the row's progress bar alone; that is a separate matter and not part of this option. The cancel callback was empty and now only clears the pending ttid, so its comment gains a sentence saying so. The list and the map remain untouched.

Detaching needs its own handling. onDetachedFromWindow already removes the listener regardless of visibility, and I keep that guarantee: a detached panel gets no callbacks. It therefore also drops the pending ttid directly. No posted removal is needed because the removal happens right there, outside any dispatch. Without this, a reattached hidden panel would believe it was still waiting for a download it can no longer hear about.

The auto-apply path calls onFXChoosed without touching visibility. A hidden panel stays hidden and a visible one stays visible. The host decides what to do with the template, just as it does for a tap. I do not try to reproduce whatever else the click listener does around its own onFXChoosed call, since that belongs to the host and the listener.

Two comments become false and must be mended. The class header says the panel listens only while visible and attached. The onClick comment says hiding stops listening for downloads. Both now need the exception for a pending download. The header also gets a sentence describing the option. The comments in initUI and onAttachedToWindow remain accurate as they are.

Take an example with auto-apply on. The user taps template "T1", the panel goes GONE and removes its listener, and startDownload records "T1" and re-registers. When the manager reports success for "T1", updateData reloads the list, pendingApplyTtid becomes null, the fresh T1 info goes to onFXChoosed, and the posted check finds the panel not visible and removes the listener. Under the present code, the same sequence ends with the success delivered to nobody and nothing applied.

With auto-apply off, startDownload records nothing and re-registers nothing. setVisibility always takes the removal branch because pendingApplyTtid stays null, and the success, failure and cancel handlers never find a pending ttid. The behaviour is line for line what it is today, so PreviewView and the click listener need no change.

A test should cover the following. With the option on, a success for the pending ttid calls onFXChoosed once, with the reloaded info, even after setVisibility(GONE). A success for a different ttid calls nothing. Failure or cancellation clears the pending state without calling the listener. A hidden panel is unregistered once the pending download ends, and a visible one is not. Detaching clears the pending state. With the option off, a success never reaches onFXChoosed.

@@ -4,8 +4,9 @@
  * RecyclerView and asks the server for the template list through an observer that holds this
  * panel. updateData then reloads the list from TemplateInfoMgr's local database into the adapter
  * and rebuilds a ttid-to-position map. Download callbacks use that map to find the row to update.
- * The panel listens for downloads only while it is visible and attached, and the cancel button
- * hides it.
+ * The panel listens for downloads only while it is visible and attached, or while a download it
+ * started is waiting to be applied, and the cancel button hides it. With auto-apply turned on, a
+ * template downloaded from the panel is handed to the FXChoosedListener once it arrives.
  */
 package com.dordeno.camdy.page.preview;
 
@@ -122,6 +123,33 @@
 
     }
 
+    /**
+     * When true, a template whose download was started from this panel is handed to the
+     * FXChoosedListener as soon as the download succeeds. Off by default.
+     */
+    private boolean autoApplyAfterDownload = false;
+
+    /**
+     * ttid of the last download started through startDownload while auto-apply was on, or null
+     * when nothing is waiting to be applied. Only the most recent download is remembered.
+     */
+    private String pendingApplyTtid = null;
+
+    /**
+     * Turns automatic application of freshly downloaded templates on or off. Turning it off
+     * forgets any download that was waiting to be applied.
+     */
+    public void setAutoApplyAfterDownload(boolean enable) {
+        autoApplyAfterDownload = enable;
+        if (!enable && pendingApplyTtid != null) {
+            clearPendingApply();
+        }
+    }
+
+    public boolean isAutoApplyAfterDownload() {
+        return autoApplyAfterDownload;
+    }
+
     private void initUI() {
         // The 100x100 icon worker is created first because the adapter built below takes it.
         mImageWorker = ImageWorkerFactory.CreateImageWorker(mContext, 100, 100, "template_icons");
@@ -198,7 +226,50 @@
      * listener methods below.
      */
     final void startDownload(TemplateInfoMgr.TemplateInfo templateInfo) {
+        if (autoApplyAfterDownload) {
+            pendingApplyTtid = templateInfo.ttid;
+            // A hidden panel has stopped listening; it listens again until this download ends so
+            // the result can still be applied.
+            TemplateDownloadUIMgr.getInstance(mContext.getApplicationContext()).addDownloadListener(this);
+        }
         TemplateDownloadUIMgr.getInstance(mContext.getApplicationContext()).startDownloadTemplate(templateInfo.strDownloadUrl, templateInfo.ttid, templateInfo.strVer);
+    }
+
+    private boolean isPendingApply(String ttid) {
+        return pendingApplyTtid != null && pendingApplyTtid.equals(ttid);
+    }
+
+    /**
+     * Forgets the pending download. A hidden panel only kept listening for it, so it stops
+     * listening again unless it has been shown or another download became pending meanwhile.
+     */
+    private void clearPendingApply() {
+        pendingApplyTtid = null;
+        // Posted so the listener is never removed while the download manager is still
+        // delivering the callback that ended the pending download.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingApplyTtid == null && getVisibility() != View.VISIBLE) {
+                    TemplateDownloadUIMgr.getInstance(mContext.getApplicationContext()).removeDownloadListener(FXEffectPanelView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the reloaded template with this ttid to the FXChoosedListener; nothing happens when
+     * no listener is set or the template is no longer in the list.
+     */
+    private void applyDownloadedTemplate(String ttid) {
+        for (TemplateInfoMgr.TemplateInfo info : templateList) {
+            if (ttid.equals(info.ttid)) {
+                if (choosedListener != null) {
+                    choosedListener.onFXChoosed(info);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -247,7 +318,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Hiding goes through the overridden setVisibility, which also stops listening for
-        // downloads.
+        // downloads unless one started here is still waiting to be applied.
         if (v.equals(cancelButton)) {
 
             setVisibility(GONE);
@@ -271,6 +342,12 @@
         // the downloaded state.
         if (templateIndexMap != null && templateIndexMap.containsKey(ttid)) {
             updateData();
+        }
+        // Applies only the download this panel is waiting for, after the reload so the listener
+        // gets the template in its downloaded state.
+        if (isPendingApply(ttid)) {
+            clearPendingApply();
+            applyDownloadedTemplate(ttid);
         }
     }
 
@@ -284,15 +361,22 @@
             infoMap.put("贴纸名", templateInfo.strTitle);
             UserBehaviorLog.onKVObject(mContext, "Downloadall_Sticker_Click", infoMap);
         }
-
-    }
-
-    /**
-     * A cancelled download leaves the list and the map unchanged.
+        // A failed download is never applied.
+        if (isPendingApply(ttid)) {
+            clearPendingApply();
+        }
+
+    }
+
+    /**
+     * A cancelled download leaves the list and the map unchanged; it only stops being waited on
+     * for auto-apply.
      */
     @Override
     public void onCancelDownload(String ttid) {
-
+        if (isPendingApply(ttid)) {
+            clearPendingApply();
+        }
     }
 
 
@@ -306,7 +390,10 @@
             TemplateDownloadUIMgr.getInstance(mContext).addDownloadListener(this);
         } else {
             AnimUtils.topViewAnim2(this, false, true, 0);
-            TemplateDownloadUIMgr.getInstance(mContext).removeDownloadListener(this);
+            // A download waiting to be applied keeps the listener until it ends.
+            if (pendingApplyTtid == null) {
+                TemplateDownloadUIMgr.getInstance(mContext).removeDownloadListener(this);
+            }
         }
         super.setVisibility(visibility);
     }
@@ -325,6 +412,8 @@
     protected void onDetachedFromWindow() {
         // Removes the listener whatever the visibility, so a detached panel gets no download
         // callbacks.
+        // A detached panel can no longer hear about its pending download, so it forgets it.
+        pendingApplyTtid = null;
         TemplateDownloadUIMgr.getInstance(mContext.getApplicationContext()).removeDownloadListener(this);
         super.onDetachedFromWindow();
     }
